The marker on the colour wheel is always a plain white dot, so nothing at the picked spot tells the user which colour is chosen there. The finger often covers the wheel around it too. Callers should be able to give the marker the picked colour and have it appear inside the dot, with a white rim left around it so that it still stands out from the wheel. The colour should show solid whatever its alpha, change on screen as soon as it is given, and be removable again. A marker that is never given a colour must look as it does today.

The view draws two things: a dashed line from its centre to currentPoint, and one circle at currentPoint painted with selectorPaint. That circle is white and shadowed, as the class comment says, and there is no way to tell the view about a colour. The marker therefore says where the pick is but not what it is, and the user has to read the colour from the wheel around the dot, just where the dot and a finger get in the way.

The view cannot work the colour out for itself. It holds a point in its own pixel coordinates and knows nothing of hue, saturation or the wheel's radius. Deriving a colour from the point would mean repeating the wheel's mapping here, and the two could drift apart, for instance if brightness is chosen elsewhere. The owner of the wheel probably has the colour at hand whenever it moves the marker, so I take it through a setter, setPickedColor, next to setCurrentPoint.

The simplest alternative is to recolour selectorPaint itself. I reject that because the whole dot would then take on the colour of the wheel beneath it, and only the faint shadow would separate the two. The white circle has to stay as a rim. So I keep the existing circle exactly as it is and draw a smaller one on top with its own paint, colorPaint. That paint carries no shadow layer, so the rim stays clean and the outer shadow still comes from selectorPaint alone.

The inner size should follow the dot rather than be a fixed number of pixels, since the radius is a field that can differ from 27. I use 0.7 of the drawn radius. With the default 27, the white dot has a radius of 27 * 0.66, which is 17.82 px; the coloured disc gets about 12.47 px and the rim about 5.35 px. With a radius of 10, the dot is 6.6 px, the disc 4.62 px and the rim just under 2 px, which is still visible. A fixed rim of 5 px would leave almost no colour in that smaller dot.

Alpha needs a decision. If the colour were drawn as given, a half-transparent red such as 0x80ff0000 would blend with the white beneath and appear pink, a different colour from the one on the wheel. A value without alpha bits, such as 0x00ff0000, would draw nothing and look like a marker that has no colour. I therefore set the alpha bits to full in the setter, so both of these inputs give solid 0xffff0000. The marker shows the colour itself, and opacity is a matter for some other part of the screen.

Forcing opacity also rules out transparent as a marker for "no colour", because 0 now legitimately means solid black. A separate flag, hasPickedColor, records whether a colour has been given. It starts false, and onDraw then issues the same drawLine and the same single drawCircle with the same radius expression as now, so existing screens look identical. clearPickedColor sets the flag back to false, which lets a caller return to the plain dot without building a new view.

Both new methods call invalidate, as setCurrentPoint does, so the colour changes on screen even when the point stays put, for example when only brightness moves. Calling setCurrentPoint and setPickedColor one after the other is cheap, because invalidate only requests a redraw and the requests are normally served by one frame. Like any call that uses invalidate, they belong on the UI thread.

One case looks odd but is right: white picked at the middle of the wheel gives a white disc in a white rim, which is indistinguishable from a marker without a colour. The dot really does show the picked colour there, and adding an outline just for that case would alter the look of every other pick. The class comment currently describes only a white dot and names setCurrentPoint as the call that redraws, so it needs to mention the optional colour and the two new methods.

A test should render the view to a bitmap with the point well inside it. Without a colour, the pixel at the point is white. After setPickedColor(0x80ff0000) it is solid red, while a pixel 15 px away, beyond the disc's 12.47 but within the dot's 17.82, is still white. After clearPickedColor the centre is white again. It is also worth checking that moving the point afterwards takes the coloured disc along, since both circles read the same currentPoint.

@@ -1,7 +1,8 @@
 /*
  * Overlay that marks the picked spot: a dashed black line from the view's centre to currentPoint
- * and a white, shadowed dot at that point. The point is in this view's pixel coordinates, and each
- * setCurrentPoint redraws the view.
+ * and a white, shadowed dot at that point. Once a colour is given with setPickedColor, the dot shows
+ * it inside a white rim. The point is in this view's pixel coordinates, and each setCurrentPoint,
+ * setPickedColor or clearPickedColor redraws the view.
  */
 package com.brareto.effectui.normalview.hsv_color_wheel;
 
@@ -25,6 +26,17 @@
     private Paint selectorPaint;
     private Paint linePaint;
 
+    /**
+     * Share of the drawn dot's radius that the picked colour covers. The rest stays as a white rim,
+     * so the dot stands out from the wheel below it.
+     */
+    private static final float PICKED_COLOR_RATIO = 0.7f;
+    private Paint colorPaint;
+    /**
+     * A flag and not a special colour value, because every int is a valid picked colour.
+     */
+    private boolean hasPickedColor = false;
+
     public ColorWheelSelector(Context context) {
         this(context, null);
     }
@@ -42,6 +54,10 @@
         // setSelectorRadiusPx changes the dot size but not its shadow.
         selectorPaint.setShadowLayer(selectorRadiusPx * 0.1f, selectorRadiusPx * 0.1f, selectorRadiusPx*0.1f, Color.parseColor("#66000000"));
         selectorPaint.setStrokeWidth(2);
+
+        // No shadow here: the white dot below already casts it, and the rim should stay clean.
+        colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        colorPaint.setStyle(Paint.Style.FILL);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xff000000);
@@ -66,12 +82,34 @@
         invalidate();
     }
 
+    /**
+     * Shows the given colour inside the dot. Its alpha is ignored and the colour is drawn solid, so
+     * that it does not mix with the white below.
+     */
+    public void setPickedColor(int color) {
+        colorPaint.setColor(0xff000000 | color);
+        hasPickedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the plain white dot.
+     */
+    public void clearPickedColor() {
+        hasPickedColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawLine(cx, cy, currentPoint.x, currentPoint.y, linePaint);
-        canvas.drawCircle(currentPoint.x, currentPoint.y, selectorRadiusPx*0.66f, selectorPaint);
+        float dotRadius = selectorRadiusPx*0.66f;
+        canvas.drawCircle(currentPoint.x, currentPoint.y, dotRadius, selectorPaint);
+        if (hasPickedColor) {
+            canvas.drawCircle(currentPoint.x, currentPoint.y, dotRadius * PICKED_COLOR_RATIO, colorPaint);
+        }
     }
 
 }
